Callers of requestLink have no way to learn that a link could not be fetched. When the server answers with a code other than 200, when the reply lacks its result object, or when the request fails on the network, the loading dialog closes and the callback is simply never called. A screen waiting on the link cannot recover, retry or close itself. Callers that care should be able to opt in to a failure signal for all three cases. Existing callbacks must keep working unchanged, and the toast on network errors should stay.

Today requestLink shows a loading dialog, posts type, device, state and top_bar, and only ever calls back through onLinkResolved. The javadoc says it directly: the callback runs only for a 200 code with a parseable result object. If the code is anything else, the outer if just falls through and nothing happens. If result is missing, getJSONObject throws a JSONException that the catch swallows with a stack trace. If the request fails, both onFailure overloads dismiss the dialog and toast m4399_ope_error_known. In none of these paths does the caller hear anything.

That silence is the gap. A caller that opens an account centre page after requestLink has returned is stuck. It cannot tell "still loading" apart from "never coming". Once the loading dialog is gone, the user sees either nothing at all, for a bad code or a missing result, or a toast with no follow-up.

The obvious fix would be a second method on UrlCallback. That interface is public, though, and other classes in the program probably implement it. On the Java level this SDK targets I cannot rely on default methods, so adding an abstract method would break every existing implementor. Instead I add a sub-interface, UrlFailureCallback, that extends UrlCallback with one no-argument method, onLinkFailed. requestLink keeps taking a UrlCallback, so every current call site compiles and behaves as before. A caller that wants the signal passes an implementation of the sub-interface. A small private helper, notifyFailure, does the instanceof check and the cast, so each failure path stays a single line and plain callbacks and null stay silent.

I keep onLinkFailed argument-free on purpose. The three failure paths have different things at hand: a server code, an HTTP status, or a parse exception. Folding them into one int would mix meanings, and I do not want to guess at a message field in the reply, because the server format is not mine to assume. Callers only need to know that no link is coming.

The failure paths are these. First, a new else on the code check, for any code other than 200. Second, the JSONException catch, which fires when result is absent under a 200 code; printStackTrace stays. Third, both onFailure overloads, which call notifyFailure after dismissLoading and the toast, so the existing order is kept and the toast is still shown. The HEAD probe's onFailure is deliberately left alone. There the backup URL is delivered through onLinkResolved(backupUrl, backupUrl), so it is a resolution and not a failure. The no-backup branch, which delivers (mainUrl, ""), is also unchanged.

Some comments become false and have to be fixed. The requestLink javadoc says the other cases end without calling the callback. The inline note says a missing result "lands in the catch with no callback". The onFailure comment says "the callback is not called". All three now describe the opt-in failure signal. I also document on the new interface exactly which cases trigger it and that plain UrlCallback instances are not told.

Some examples show the difference. A reply of {code: 500} gives no call at all today. After the change, a UrlFailureCallback gets onLinkFailed once, and a plain UrlCallback still gets nothing. A reply of {code: 200} with no result gives a printed stack trace and silence today. After the change it prints the same trace and then calls onLinkFailed. A reply of {code: 200, result: {url: A}} still delivers (A, "") and never reaches the failure path. A network failure still dismisses the dialog and toasts, and then also signals failure.

A test should pin down several points. onLinkFailed fires exactly once for a non-200 code, for a 200 reply without result, and for each network failure overload. It never fires alongside onLinkResolved. It does not fire when the HEAD probe fails and the backup is delivered instead. A null callback or a plain UrlCallback must go through every path without an exception.

@@ -55,6 +55,25 @@
         void onLinkResolved(String url, String backupUrl);
     }
 
+    /**
+     * A UrlCallback that is also told when no link can be handed over. requestLink calls
+     * onLinkFailed for a non-200 code, a missing result object or a network failure; plain
+     * UrlCallback instances are not told.
+     */
+    public interface UrlFailureCallback extends UrlCallback {
+
+        /**
+         * Called once, instead of onLinkResolved, when the link request fails.
+         */
+        void onLinkFailed();
+    }
+
+    private static void notifyFailure(UrlCallback callback) {
+        if (callback instanceof UrlFailureCallback) {
+            ((UrlFailureCallback) callback).onLinkFailed();
+        }
+    }
+
     private static void dismissLoading(Activity activity) {
         // A null or finishing activity skips the dismiss and leaves the field set.
         if (!isActivityValid(activity)) {
@@ -83,8 +102,9 @@
 
     /**
      * Precondition: the SDK user must already be set, since its state is read at once. The
-     * callback runs only for a 200 code with a parseable result object; any other code, a missing
-     * result or a network failure ends without calling it, the last with a toast.
+     * callback resolves a link only for a 200 code with a parseable result object; any other code,
+     * a missing result or a network failure calls onLinkFailed when the callback is a
+     * UrlFailureCallback and nothing otherwise, the last also with a toast.
      */
     public static void requestLink(final Activity activity, final String url, String type, final UrlCallback callback) {
         showLoading(activity);
@@ -106,7 +126,7 @@
                 try {
                     if (response.optInt("code") == 200) {
                         // getJSONObject throws when result is missing, which lands in the catch
-                        // with no callback; optString gives an empty string for an absent url.
+                        // and reports a failure; optString gives an empty string for an absent url.
                         final String mainUrl = response.getJSONObject("result").optString("url");
                         final String backupUrl = response.getJSONObject("result").optString("url_backup");
                         // Example: result {url: A, url_backup: B} probes A and delivers (A, B) if
@@ -148,19 +168,23 @@
                                 callback.onLinkResolved(mainUrl, "");
                             }
                         }
+                    } else {
+                        notifyFailure(callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable e, JSONObject errorResponse) {
-                // Both failure overloads behave alike: they close the loading dialog and toast a
-                // generic error, and the callback is not called.
+                // Both failure overloads behave alike: they close the loading dialog, toast a
+                // generic error and then report the failure to a UrlFailureCallback.
                 dismissLoading(activity);
                 ToastUtil.show(activity, ResUtil.getString("m4399_ope_error_known"));
+                notifyFailure(callback);
             }
 
             @Override
@@ -168,6 +192,7 @@
                                   String responseString, Throwable e) {
                 dismissLoading(activity);
                 ToastUtil.show(activity, ResUtil.getString("m4399_ope_error_known"));
+                notifyFailure(callback);
             }
 
         });
